The watcher's goal classes are hard to read and easy to get subtly wrong. Almost every call is qualified with `HaloWatcher.this.`, even where nothing in the goal could shadow it. The "target exists and is alive" test is written out three times, once calling `getTarget()` twice in a row. Both sounds spell out the same position and sound source by hand, and the drift goal repeats the same random-offset formula three times. I want the goal bodies reduced to their actual logic, with no change to behaviour, timing, sounds or the order of random draws.

The watcher's AI is three inner `Goal` classes: `BeamGoal`, `KeepDistanceGoal` and `DriftGoal`. Most lines in them reach back to the enclosing mob through `HaloWatcher.this.`. Sometimes that happens three or four times in a single expression, as in the charge sound call, which writes `HaloWatcher.this.getX()`, `getY()` and `getZ()` each qualified. The qualifier buys nothing for most of these calls. `Goal` declares none of `getTarget`, `level`, `random`, `leaving`, `setAnim`, `getEyePosition`, `getMoveControl`, `getLookControl`, `getBoundingBox`, `getAttributeValue`, `damageSources`, `tickCount` or `getId`, so the unqualified names resolve to the outer instance anyway. All the qualifier does is bury the actual steering and beam arithmetic under noise.

Beyond the qualifier, there are three real repetitions. First, the alive-target test. `BeamGoal.canUse` writes `t != null && t.isAlive()`. `KeepDistanceGoal.canUse` writes the same thing. `BeamGoal.canContinueToUse` writes `HaloWatcher.this.getTarget() != null && HaloWatcher.this.getTarget().isAlive()`, fetching the target twice. These are all the same question, "do I have something alive to engage?", asked in three differently spelled ways. A future change to what counts as engageable would have to find all three.

Second, the two sound calls. `BeamGoal.start` goes through `level().playSound(null, x, y, z, ..., SoundSource.HOSTILE, 1.6F, 1.0F)`. `fire` goes through `server.playSound(null, x, y, z, ..., SoundSource.HOSTILE, 2.0F, pitch)`. Only the sound, volume and pitch differ. `server` is nothing but `level()` narrowed by the `instanceof` pattern in `tick`, so both calls land on the same level object with the same arguments.

Third, `DriftGoal.tick` computes `(random.nextDouble() - 0.5D) * w` three times: with width 2 for the vertical jitter and with width 12 for each horizontal axis.

I will add three small private members on the outer class, next to `aiStep`. The first is `liveTarget()`, which returns the target when it is non-null and alive and null otherwise. The second is `playHere(sound, volume, pitch)`, which plays a hostile sound at the watcher's own position. The third is `jitter(width)`, which returns a centred random offset. The goals then call these, and every remaining `HaloWatcher.this.` qualifier is dropped except where the enclosing instance itself is passed as a value. That exception covers three places: the `ClipContext` source entity in `beamEnd`, the `entity != HaloWatcher.this` exclusion in the broad-phase filter, and the two arguments to `mobProjectile`. Inside the goals a bare `this` means the goal, so those must stay explicit.

I considered other shapes. One was turning the goals into static nested classes that take the mob as a constructor argument. That would replace `HaloWatcher.this.x()` with `this.mob.x()`, which is barely shorter, and it would also change the constructors. Another was a shared particle-line helper for the telegraph loop and the fire trail. I rejected it because the two loops differ in start, step, spread, speed and the conditional flame: the telegraph steps along `aim.scale(f)` from 1 in 1.25 steps, while the trail steps along `dir.scale(f / len)` from 0.6 in 0.3 steps. A helper general enough to cover both would be harder to read than the two loops. The three helpers I chose each replace code that is genuinely identical.

The places I must be careful are those where behaviour could shift. `BeamGoal.tick` and `KeepDistanceGoal.tick` check only `t == null` today, not liveness. I leave both as plain `getTarget()` null checks rather than switching them to `liveTarget()`, so that what they do on a dead-but-present target stays exactly as it is. `canContinueToUse` keeps `this.charge > 0` as its first operand and then asks `liveTarget() != null`. That is the same condition as before, with one target read instead of two. Its comment, "only charge reaching 0 or losing the target ends it", remains true.

`BeamGoal.canUse` keeps every operand in the same short-circuit order: target present and alive, cooldown at most zero, not leaving, `distanceTo(t) < RANGE - 4.0D`, then `hasLineOfSight(t)`. The expensive sight check still runs last. For example, with a live target 20 blocks away, cooldown 0, not leaving and clear sight, both versions return true. At 22.5 blocks, both fail on the `22.0` bound before any ray is cast.

`KeepDistanceGoal.canUse` no longer needs its local `t`; it becomes `liveTarget() != null && !leaving()`. The comment above it still describes it accurately.

Random draw order is the subtle edge case, because the watcher's randomness is a single shared stream. In `start` the cooldown still draws `random.nextInt(50)` before `setAnim` and the sound, which involve no draws. In `fire` the pitch expression `0.95F + random.nextFloat() * 0.1F` is evaluated as an argument to `playHere`, just as it was an argument to `server.playSound`. In `DriftGoal.tick` the sequence is still `nextInt(60)` for the timer, then `nextDouble` for the vertical jitter when not leaving, then `nextDouble` for X, then `nextDouble` for Z. Java evaluates arguments left to right, and `getY() + up` sits between the two horizontal `jitter(12.0D)` calls without drawing.

Take the example the drift comment already uses: the watcher at Y 70 over ground 65, and a vertical draw of 0.25. Today `up` is `max(-2, min(2, 69 - 70)) + (0.25 - 0.5) * 2 = -1.5`. With the helper, `jitter(2.0D)` yields the same -0.5, so `up` is the same -1.5. The comment's "plus ±1 jitter" still matches a width of 2.

The arithmetic in `KeepDistanceGoal.tick` is untouched apart from the qualifiers. A watcher 5 blocks east of its target still aims 11 blocks east. Its sideways sway is still `sin(tickCount * 0.025 + getId()) * 4` and its bob is still `3.5 + sin(tickCount * 0.05) * 0.8`. The `setWantedPosition` modifier stays at 1.0 and the look turn rates stay at 30.

In `fire`, the broad-phase box is still `getBoundingBox().expandTowards(dir).inflate(1.5D)`, damage still reads `ATTACK_DAMAGE`, and ignition still follows only a successful `hurtServer`. The `mobProjectile(HaloWatcher.this, HaloWatcher.this)` call only moves onto one line.

Nothing public changes. The constructor, `createAttributes`, `registerGoals` and the goal classes keep their names and visibility, and the new members are private. The existing test drives the watcher by calling `tick()` until the player is hurt and then for another 60 ticks. It should see identical behaviour, since timing and random consumption are unchanged.

A useful added check would seed the watcher's random source, run `DriftGoal` with no target, and assert the first wanted position against the formula. That would pin the draw order. A second check would confirm that a dead target makes `BeamGoal.canUse` and `KeepDistanceGoal.canUse` both false while `DriftGoal.canUse` stays false. `DriftGoal` only tests for a null target, and that asymmetry is existing behaviour I am deliberately preserving.

@@ -117,21 +117,18 @@
 
         @Override
         public boolean canUse() {
-            LivingEntity t = HaloWatcher.this.getTarget();
+            LivingEntity t = liveTarget();
             // Starts only with the cooldown done, while not leaving, within 22 blocks and with
             // clear sight of the target.
-            return t != null && t.isAlive() && HaloWatcher.this.beamCooldown <= 0
-                    && !HaloWatcher.this.leaving()
-                    && HaloWatcher.this.distanceTo(t) < RANGE - 4.0D
-                    && HaloWatcher.this.hasLineOfSight(t);
+            return t != null && beamCooldown <= 0 && !leaving()
+                    && distanceTo(t) < RANGE - 4.0D && hasLineOfSight(t);
         }
 
         @Override
         public boolean canContinueToUse() {
             // Once started it runs through the charge even if sight is lost or the target moves
             // out of range; only charge reaching 0 or losing the target ends it.
-            return this.charge > 0 && HaloWatcher.this.getTarget() != null
-                    && HaloWatcher.this.getTarget().isAlive();
+            return this.charge > 0 && liveTarget() != null;
         }
 
         @Override
@@ -140,10 +137,9 @@
             this.aim = null;
             // The cooldown is set at start rather than at firing, so it also runs down during the
             // 30-tick charge.
-            HaloWatcher.this.beamCooldown = 80 + HaloWatcher.this.random.nextInt(50);
-            HaloWatcher.this.setAnim(2, CHARGE_TICKS);
-            HaloWatcher.this.level().playSound(null, HaloWatcher.this.getX(), HaloWatcher.this.getY(),
-                    HaloWatcher.this.getZ(), DDSounds.WATCHER_CHARGE.get(), SoundSource.HOSTILE, 1.6F, 1.0F);
+            beamCooldown = 80 + random.nextInt(50);
+            setAnim(2, CHARGE_TICKS);
+            playHere(DDSounds.WATCHER_CHARGE.get(), 1.6F, 1.0F);
         }
 
         @Override
@@ -153,26 +149,26 @@
 
         @Override
         public void tick() {
-            LivingEntity t = HaloWatcher.this.getTarget();
-            if (t == null || !(HaloWatcher.this.level() instanceof ServerLevel server)) {
+            LivingEntity t = getTarget();
+            if (t == null || !(level() instanceof ServerLevel server)) {
                 // Zeroing charge makes canContinueToUse end the goal.
                 this.charge = 0;
                 return;
             }
             // Scaling velocity by 0.6 each tick brings it almost to a stop while charging.
-            HaloWatcher.this.setDeltaMovement(HaloWatcher.this.getDeltaMovement().scale(0.6D));
+            setDeltaMovement(getDeltaMovement().scale(0.6D));
             // Decrementing first means charges 29 down to 0 are seen, so the beam fires on the
             // 30th tick.
             this.charge--;
 
-            Vec3 eye = HaloWatcher.this.getEyePosition();
+            Vec3 eye = getEyePosition();
             // The aim follows a point at 55% of the target's height while charge is 11 or more,
             // and stays fixed from 10 down.
             if (this.charge > LOCK_AT || this.aim == null) {
                 this.aim = t.position().add(0.0D, t.getBbHeight() * 0.55D, 0.0D).subtract(eye).normalize();
             }
             // Face the aim line so the eye reads as "about to shoot".
-            HaloWatcher.this.getLookControl().setLookAt(eye.x + this.aim.x * 8.0D,
+            getLookControl().setLookAt(eye.x + this.aim.x * 8.0D,
                     eye.y + this.aim.y * 8.0D, eye.z + this.aim.z * 8.0D, 60.0F, 60.0F);
 
             // The end point is recomputed every tick, even after the lock, so a block placed
@@ -207,16 +203,14 @@
          */
         private Vec3 beamEnd(Vec3 eye, Vec3 dir) {
             Vec3 far = eye.add(dir.scale(RANGE));
-            HitResult hit = HaloWatcher.this.level().clip(new ClipContext(eye, far,
+            HitResult hit = level().clip(new ClipContext(eye, far,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, HaloWatcher.this));
             return hit.getType() == HitResult.Type.MISS ? far : hit.getLocation();
         }
 
         private void fire(ServerLevel server, Vec3 eye, Vec3 end, LivingEntity target) {
-            HaloWatcher.this.setAnim(1, 10);
-            server.playSound(null, HaloWatcher.this.getX(), HaloWatcher.this.getY(), HaloWatcher.this.getZ(),
-                    DDSounds.WATCHER_BEAM.get(), SoundSource.HOSTILE, 2.0F,
-                    0.95F + HaloWatcher.this.random.nextFloat() * 0.1F);
+            setAnim(1, 10);
+            playHere(DDSounds.WATCHER_BEAM.get(), 2.0F, 0.95F + random.nextFloat() * 0.1F);
 
             // dir spans eye to end, so its length is the blocked beam length, not RANGE.
             Vec3 dir = end.subtract(eye);
@@ -236,7 +230,7 @@
             // Broad phase: entities in its own box swept along dir and grown by 1.5, excluding
             // itself, dead entities and any EventMonster.
             for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class,
-                    HaloWatcher.this.getBoundingBox().expandTowards(dir).inflate(1.5D),
+                    getBoundingBox().expandTowards(dir).inflate(1.5D),
                     entity -> entity != HaloWatcher.this && entity.isAlive()
                             && !(entity instanceof EventMonster))) {
                 // Narrow phase: an entity's box grown by 0.35 must cross the eye-to-end segment;
@@ -244,9 +238,9 @@
                 if (e.getBoundingBox().inflate(0.35D).clip(eye, end).isPresent()) {
                     // Damage is the attack damage attribute, 6 by default, applied to each entity
                     // found on the line.
-                    float damage = (float) HaloWatcher.this.getAttributeValue(Attributes.ATTACK_DAMAGE);
-                    if (e.hurtServer(server, HaloWatcher.this.damageSources().mobProjectile(
-                            HaloWatcher.this, HaloWatcher.this), damage)) {
+                    float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
+                    if (e.hurtServer(server, damageSources().mobProjectile(HaloWatcher.this, HaloWatcher.this),
+                            damage)) {
                         // Ignition follows only when the damage actually landed.
                         e.igniteForSeconds(1.0F);
                     }
@@ -268,31 +262,29 @@
 
         @Override
         public boolean canUse() {
-            LivingEntity t = HaloWatcher.this.getTarget();
             // Runs whenever a live target exists and it is not leaving; BeamGoal takes over during
             // charges.
-            return t != null && t.isAlive() && !HaloWatcher.this.leaving();
+            return liveTarget() != null && !leaving();
         }
 
         @Override
         public void tick() {
-            LivingEntity t = HaloWatcher.this.getTarget();
+            LivingEntity t = getTarget();
             if (t == null) {
                 return;
             }
-            Vec3 to = HaloWatcher.this.position().subtract(t.position());
+            Vec3 to = position().subtract(t.position());
             double d = to.horizontalDistance();
             // Horizontal unit vector from target to watcher; when it is directly above (d <
             // 0.001), +X is used to avoid dividing by zero.
             Vec3 dir = d < 0.001D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(to.x / d, 0.0D, to.z / d);
-            Vec3 side = new Vec3(-dir.z, 0.0D, dir.x)
-                    .scale(Math.sin(HaloWatcher.this.tickCount * 0.025D + HaloWatcher.this.getId()) * 4.0D);
+            Vec3 side = new Vec3(-dir.z, 0.0D, dir.x).scale(Math.sin(tickCount * 0.025D + getId()) * 4.0D);
             // E.g. a watcher 5 blocks east of its target aims 11 blocks east, up to 4 north or
             // south, and 2.7–4.3 above the target's feet.
             Vec3 goal = t.position().add(dir.scale(11.0D)).add(side)
-                    .add(0.0D, 3.5D + Math.sin(HaloWatcher.this.tickCount * 0.05D) * 0.8D, 0.0D);
-            HaloWatcher.this.getMoveControl().setWantedPosition(goal.x, goal.y, goal.z, 1.0D);
-            HaloWatcher.this.getLookControl().setLookAt(t, 30.0F, 30.0F);
+                    .add(0.0D, 3.5D + Math.sin(tickCount * 0.05D) * 0.8D, 0.0D);
+            getMoveControl().setWantedPosition(goal.x, goal.y, goal.z, 1.0D);
+            getLookControl().setLookAt(t, 30.0F, 30.0F);
         }
     }
 
@@ -308,28 +300,44 @@
 
         @Override
         public boolean canUse() {
-            return HaloWatcher.this.getTarget() == null || HaloWatcher.this.leaving();
+            return getTarget() == null || leaving();
         }
 
         @Override
         public void tick() {
             if (--this.timer <= 0) {
-                this.timer = 50 + HaloWatcher.this.random.nextInt(60);
-                double ground = HaloWatcher.this.level().getHeight(
-                        Heightmap.Types.MOTION_BLOCKING,
-                        HaloWatcher.this.getBlockX(), HaloWatcher.this.getBlockZ());
+                this.timer = 50 + random.nextInt(60);
+                double ground = level().getHeight(Heightmap.Types.MOTION_BLOCKING, getBlockX(), getBlockZ());
                 // Vertically it steers toward 4 blocks above the motion-blocking ground, capped at
                 // ±2 per pick, plus ±1 jitter, or 6 up when leaving; e.g. at Y 70 over ground 65,
                 // 69 − 70 = −1, giving −1.5 to −0.5.
-                double up = HaloWatcher.this.leaving() ? 6.0D
-                        : Math.max(-2.0D, Math.min(2.0D, ground + 4.0D - HaloWatcher.this.getY()))
-                                + (HaloWatcher.this.random.nextDouble() - 0.5D) * 2.0D;
-                HaloWatcher.this.getMoveControl().setWantedPosition(
-                        HaloWatcher.this.getX() + (HaloWatcher.this.random.nextDouble() - 0.5D) * 12.0D,
-                        HaloWatcher.this.getY() + up,
-                        HaloWatcher.this.getZ() + (HaloWatcher.this.random.nextDouble() - 0.5D) * 12.0D, 0.6D);
-            }
-        }
+                double up = leaving() ? 6.0D
+                        : Math.max(-2.0D, Math.min(2.0D, ground + 4.0D - getY())) + jitter(2.0D);
+                getMoveControl().setWantedPosition(getX() + jitter(12.0D), getY() + up, getZ() + jitter(12.0D),
+                        0.6D);
+            }
+        }
+    }
+
+    /**
+     * The current target while it is alive, otherwise null; the goals share this as their test for
+     * having something to engage.
+     */
+    @Nullable
+    private LivingEntity liveTarget() {
+        LivingEntity t = this.getTarget();
+        return t != null && t.isAlive() ? t : null;
+    }
+
+    /** Plays a hostile sound from the watcher's own position for everyone nearby. */
+    private void playHere(SoundEvent sound, float volume, float pitch) {
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), sound, SoundSource.HOSTILE,
+                volume, pitch);
+    }
+
+    /** A random offset spread evenly across width, centred on 0. */
+    private double jitter(double width) {
+        return (this.random.nextDouble() - 0.5D) * width;
     }
 
     @Override
